The system message detail screen has no failure state. If the server answers with isNo "-1", the spinner disappears and the screen stays blank. If the reply lacks "isNo" or "result", or "result" has the wrong shape, the spinner either spins forever or the screen stays empty. An unexpected isNo value can even hand a null reply to the parsing code. Opening the screen without an "id" quietly requests message 0. Every unusable outcome should end in a visible hint that the user can tap to load again. A missing id should say the message does not exist instead of requesting anything.

Today the screen has exactly one happy path. onCreate reads the "id" extra and calls initView and getData. The callback builds a Message from the reply's "isNo" flag, and the handler hides rel_pro and, for arg1 0, parses "result" into a MsgItemDetail that completeView writes into the three text views. Every other route either leaves the screen blank or never leaves the progress state, and none of them lets the user try again.

Walking through the callback shows how many routes that is. The Message is created with new Message(), so its arg1 starts at 0. Only "0" and "-1" are checked. Any other isNo value falls through both branches and the message goes out with arg1 0 and obj null. The handler then passes a null JSONObject to Constant.dealResponse. That call probably rejects or stumbles over it, and if it ever returned true, obj.getJSONObject would throw a NullPointerException that the JSONException catch does not cover. A reply without "isNo" throws inside the try, the exception is only printed, and no message is sent, so rel_pro stays visible for good. A null post sends nothing either.

In the handler, arg1 -1 only hides the progress layout, which leaves three empty text views and nothing to act on. For arg1 0, a reply without "result" throws a JSONException that is only logged. A "result" whose fields do not match MsgItemDetail makes Gson throw JsonSyntaxException, a runtime exception that nothing catches, so the activity would probably crash on the main thread. And when dealResponse returns false the handler simply falls out of the switch with an empty screen.

Two concrete replies make this plain. With {"isNo":"-1"} the user sees the spinner vanish and then a blank page. With {"isNo":"2"} the handler receives arg1 0 with a null obj and hands null to dealResponse. After the change the first reply shows "加载失败，点击重试" in the content view, and the second goes out as arg1 -1 and shows the same hint. Nothing null reaches the parser.

The fix I want is to make failure a first-class state of this screen. The callback will build its Message with arg1 set to -1 up front and only switch to 0, with obj set to the reply, when isNo is "0". The send moves after the try/catch, so a missing "isNo" or a null post still produces a message instead of silence. The existing else-if for "-1" stays; it now just restates the default, and I keep it so the two documented flag values remain readable in place. The comments that described the old silent behaviour go, because they would become false.

On the handler side, case -1 and every failure inside case 0 lead to a new showLoadError method. That covers a missing "result" key, a JsonSyntaxException from Gson and dealResponse returning false. It puts the retry text into tv_content and marks the screen as failed. I am deliberately not inventing new views. The layout is shared with the board detail screen, and I do not want to depend on ids it may not have, so the content view carries the hint. For dealResponse returning false I still show the hint. That method probably already informs the user in its own way, but even so an empty page with no way forward is the worst outcome, and a retry hint does not conflict with whatever it did.

Retrying works by giving tv_content a click listener in initView. It only acts when the screen is in the failed state and no request is outstanding. Two booleans carry that state. loadFailed is set by showLoadError and cleared by retry and by completeView. loading is set at the start of getData and cleared at the top of handleMessage. Without the loading check, a quick double tap on the hint could start two requests that race to write the same views. Without loadFailed, a loaded message would react to taps, which makes no sense for body text. retry clears the hint, shows rel_pro again and calls getData, which requests "message/system_message/" plus the same id. The URL stays exactly what it is today, so nothing changes on the server side.

I considered a Toast instead of the in-page hint. It disappears and leaves the blank page behind, and it gives no obvious way to retry, so the user would have to back out and reopen the message from the list. I also considered adding a separate failure code to arg1 for each kind of reply problem. The handler would treat them all the same, so one -1 is enough. Keeping -1 also preserves its current meaning of "the server said no", which is now simply joined by the other failures.

The missing-id case is separate. getIntent().getExtras() returning null currently throws a NullPointerException in onCreate. A bundle without "id" yields 0, and message 0 is requested. The caller in the message list starts this screen with putExtras(bundle), so in practice the id is probably always present and that path keeps working exactly as before. For the other case, onCreate will check the extras and the key. If either is missing, it calls showNoMessage, which hides rel_pro and writes "消息不存在" into the content view, and then returns without any request. No retry is offered there, because repeating the call could never find a message. initView has to run before that check now, since showNoMessage touches the views. So I move the initView call up and keep it ahead of getData as the header comment requires.

completeView sets loadFailed to false before filling the views, so after a successful retry the content view stops reacting to taps. The title and time views are never written on failure. Since a retry is only possible from a failed state, there is no earlier message whose text could linger beside the hint.

One edge I cannot close from here is a transport failure that never reaches onSuccess. Whether HttpAsyncCallback has a separate failure callback that NetUtil invokes still has to be checked. If it does not, loading would stay true and the spinner would stay up as it does today. Overriding a method I do not know exists is not an option, so I leave that path alone. Everything that does reach onSuccess now ends in either content or a tappable hint.

The header comment needs to match. It will mention that a missing extra leads to the "does not exist" text without a request, and that every outcome other than an accepted reply puts a retry hint in the content view. The comment beside the id read goes, because its description of requesting message 0 no longer holds. The handler comment about a missing "result" being only logged is rewritten to say it leads to the hint. I need one new import, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. I catch it in a second catch block rather than a multi-catch, to stay close to the file's plain style.

A test should pin down these outcomes. A reply of {"isNo":"0","result":{...}} fills the three views and leaves the content view inert to taps. Replies of {"isNo":"-1"}, {"isNo":"7"}, {} and a null post all hide rel_pro and show "加载失败，点击重试". A reply with isNo "0" but no "result", or with a "result" Gson cannot map, shows the same hint instead of crashing. Tapping the hint shows rel_pro and issues exactly one more request to the same path, even when tapped twice quickly. Starting the activity with no extras, or with extras lacking "id", shows "消息不存在" with no request made.

@@ -1,10 +1,11 @@
 /*
  * Shows one system message through the same msg_item_detail layout as the board detail screen.
- * onCreate reads the "id" extra and requests "message/system_message/" followed by it. The
- * callback maps the reply's "isNo" flag to a Message for hanlder. Once Constant.dealResponse
- * accepts the reply, the handler parses "result" into a MsgItemDetail with Gson and fills title,
- * time and content. initView must run before getData, since the handler hides rel_pro and writes
- * the text views.
+ * onCreate reads the "id" extra and requests "message/system_message/" followed by it; without
+ * the extra it says the message does not exist and requests nothing. The callback maps the
+ * reply's "isNo" flag to a Message for hanlder. Once Constant.dealResponse accepts the reply,
+ * the handler parses "result" into a MsgItemDetail with Gson and fills title, time and content.
+ * Every other outcome puts a retry hint into the content view, and tapping it requests again.
+ * initView must run before getData, since the handler hides rel_pro and writes the text views.
  */
 package com.example.myjob.activity.message;
 
@@ -24,6 +25,7 @@
 import com.example.myjob.common.net.HttpAsyncCallback;
 import com.example.myjob.common.net.NetUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,10 @@
 	private RelativeLayout rel_pro;
 	private int id;
 	private MsgItemDetail detail;
+	/** True while a request is out, so a second tap on the retry hint does not start another. */
+	private boolean loading;
+	/** True while the content view shows the failure hint and accepts taps to retry. */
+	private boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +50,15 @@
 		mContext=this;
 		mPageName="系统消息";
 		head.initHead(true);
-		// The starting intent must carry extras. An absent "id" gives 0, and
-		// "message/system_message/0" is requested.
-		id=getIntent().getExtras().getInt("id");
 		initView();
+		// Without an "id" extra there is nothing to request, so the screen says so instead of
+		// falling back to id 0.
+		Bundle extras=getIntent().getExtras();
+		if (extras==null||!extras.containsKey("id")) {
+			showNoMessage();
+			return;
+		}
+		id=extras.getInt("id");
 		getData();
 	}
 	
@@ -56,32 +67,41 @@
 		tv_time=(TextView) findViewById(R.id.msg_detail_time);//时间
 		tv_content=(TextView) findViewById(R.id.msg_detail_content);//内容
 		rel_pro=(RelativeLayout) findViewById(R.id.list_rel_pro);
+		tv_content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure hint reacts to taps; a loaded message stays inert.
+				if (loadFailed&&!loading) {
+					retry();
+				}
+			}
+		});
 	}
 	
 	private void getData(){
+		loading=true;
 		NetUtil.HttpGetData("message/system_message/"+id, new HttpAsyncCallback() {
 			@Override
 			public void onSuccess(JSONObject post) {
+				// Anything but a usable reply goes out as arg1 -1, so the screen always leaves
+				// the progress state and offers a retry.
+				Message msg=new Message();
+				msg.arg1=-1;
 				try {
 					if (post!=null) {
-						// A missing "isNo" throws JSONException, which is only logged. No message
-						// is sent and the progress layout stays.
 						String isNo=post.getString("isNo");
-						Message msg=new Message();
-						// "0" attaches the reply for parsing. "-1" sends arg1 -1, which only hides
-						// the progress layout.
+						// Only "0" attaches the reply for parsing.
 						if ("0".equals(isNo)) {//读取数据成功
 							msg.arg1=0;
 							msg.obj=post;
-							
 						}else if("-1".equals(isNo)){
 							msg.arg1=-1;
 						}
-						hanlder.sendMessage(msg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				hanlder.sendMessage(msg);
 			
 			}
 			});
@@ -92,23 +112,31 @@
 	 */
 	private Handler hanlder=new Handler(){
 		public void handleMessage(Message msg) {
+			loading=false;
 			rel_pro.setVisibility(View.GONE);
 			switch (msg.arg1) {
 			case -1:
+				showLoadError();
 				break;
 			case 0:
 				JSONObject obj=(JSONObject) msg.obj;
 				if(Constant.dealResponse(MsgItemDetailActivity.this, obj)){
 					try {
-						// The single detail object sits under "result". A missing key throws and
-						// is only logged, leaving the views empty.
+						// The single detail object sits under "result". A missing key or a shape
+						// Gson cannot map leads to the retry hint.
 						JSONObject array=obj.getJSONObject("result");
 						Gson gson=new Gson();
 						detail=gson.fromJson(array.toString(), MsgItemDetail.class);
 						completeView();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadError();
+					} catch (JsonSyntaxException e) {
+						e.printStackTrace();
+						showLoadError();
 					}
+				}else{
+					showLoadError();
 				}
 				break;
 			default:
@@ -121,10 +149,40 @@
 	 * title field.
 	 */
 	private void completeView(){
+		loadFailed=false;
 		tv_content.setText(detail.getContent());
 		tv_title.setText(detail.getMessageTitle());
 		// String.valueOf turns the getDateCreated value into text, so a date that is not a String
 		// can still be shown.
 		tv_time.setText(String.valueOf(detail.getDateCreated()));
 	}
+
+	/**
+	 * Leaves the progress state for a hint in the content view. Tapping it requests the message
+	 * again, since a failed request or an unusable reply may well succeed on a second try.
+	 */
+	private void showLoadError(){
+		loadFailed=true;
+		tv_content.setText("加载失败，点击重试");
+	}
+
+	/**
+	 * Shown when the screen was started without an "id" extra. No retry is offered, because
+	 * asking again could never find the message.
+	 */
+	private void showNoMessage(){
+		loadFailed=false;
+		rel_pro.setVisibility(View.GONE);
+		tv_content.setText("消息不存在");
+	}
+
+	/**
+	 * Clears the failure hint, shows the progress layout again and repeats the request.
+	 */
+	private void retry(){
+		loadFailed=false;
+		tv_content.setText("");
+		rel_pro.setVisibility(View.VISIBLE);
+		getData();
+	}
 }
